While an external package.json update runs, the update manager can say whether anything is running in the project or whether a task with a given name is, but not whether a particular package.json is being updated. In a project with several of them, code that cares about one file has to treat an install for another as its own. Please let callers ask about a single package.json. An update started without a file could be changing any of them, so it should count for every file. The existing project-wide and by-name answers must stay as they are.

externalUpdateStarted receives the package.json it is about, but the file goes only to the listener notifications. What the manager remembers is a running count and, when a task name is given, that name in myRunningNamedExternalUpdates. So the two questions it can answer are "is anything running" and "is a task with this name running". The one piece of information that would separate two package.json files in the same project is passed in at the start and never kept.

That matters because the count is project-wide. PackageJsonUpdateNotifier asks isExternalUpdateRunning() with no argument, so in a project with a frontend and a backend package.json it gets true for both while dependencies install for only one. InstallNodeLocalDependenciesAction passes its package.json together with a null name, so not even the by-name query can tell that install apart from any other. The information is there at the call and simply has no query behind it.

I keep the running files in a second ConcurrentHashMultiset, this one of VirtualFile, next to the one for names. A plain set would be wrong for the reason already written down for names: two updates can overlap on the same file, and the first to finish would clear the file while the second is still at work. With a multiset each finish removes one occurrence, and the file stops being reported only when the last one is gone.

The case that needs a decision is a null package.json. The parameter is nullable, and NpmPackageProjectGenerator really does pass null for both arguments. Ignoring such an update in the per-file answer would be the simplest thing, but it would say "nothing is running" for a file that the generator may well be rewriting at that moment. A wrong "no" is worse here than a cautious "yes", since the caller presumably wants to avoid acting on a half-updated file. So an update without a file counts for every package.json, and I track those in their own AtomicInteger.

I could avoid the extra counter by comparing the total count with the size of the file multiset, but that derives a fact from two structures that change at different instants, and a reader in between could see a difference that means nothing. A dedicated counter is clearer. Another option is one collection of records holding file and name together, with every query scanning it. It would also allow asking about a name within a file, but nothing here asks for that, and it would mean rewriting how the two existing queries work.

I give the query its own name, isExternalUpdateRunningFor, rather than overloading isExternalUpdateRunning with a VirtualFile parameter. NpmUsedModulesInstalledInspection passes a module name to the string version, and that call would still resolve, but two one-argument versions that differ only in type would answer quite different questions about null-file updates. The separate name makes the call site say that the subject is a file. The javadoc on the no-argument method now says it covers the whole project, so a reader choosing between them sees the difference.

Take two files, A and B, with an update started for A under the name "lodash". Today the manager can report that something is running and that "lodash" is running, and that is all; code interested in B can only use the project-wide true. With the new query, A gives true because the multiset contains it, and B gives false because the counter of updates without a file is 0 and B is not in the multiset. The two older queries still return true, since the count and the names are maintained exactly as before.

Now let the generator start its update with null and null while A's is still running. The counter goes to 1, so both A and B give true. When the generator's Runnable runs, the counter returns to 0 and B gives false again, while A stays true until its own Runnable runs. If a second update for A had started meanwhile, A would hold two occurrences and would need both to finish.

The recording has to happen before fireOnExternalUpdateStarted, because the present comment promises that a listener asking from inside the notification already sees the update. The release goes inside the branch guarded by the compare-and-set, before fireOnExternalUpdateFinished, for the mirror reason. That guard also covers the five-minute timeout mentioned in the class comment: whether the caller or the alarm gets there first, the file is released once, and a late second call cannot drop an occurrence belonging to another update.

Both sides use the same captured packageJson reference, so an add is always matched by its removal. If a file is deleted and created again during an install, a caller might hold a different VirtualFile and get false; I accept that, as the key is the file object handed to the manager. The new query makes two separate reads, so it is a momentary answer under concurrency and not a lock. The class comment speaks of one counter and one multiset, which stops being true, so it changes too.

Tests should pin the two-file case, two overlapping updates on one file with one finished, and a null-file update making an unrelated file report true and then false. They should also run the same returned Runnable twice while another update for that file is active and check that the file is still reported. One more should query from inside a started and a finished listener callback, and assert that the project-wide and by-name answers do not move.

@@ -3,8 +3,9 @@
  * when each one starts and finishes. Callers count as running from externalUpdateStarted until
  * they run the Runnable it returns. If that Runnable is never run, a pooled-thread alarm runs it
  * after five minutes. A compare-and-set flag lets the finish bookkeeping happen once per update,
- * so the counter and the multiset of task names stay balanced. One instance per project is
- * obtained through getInstance.
+ * so the counters and the multisets of task names and package.json files stay balanced. An update
+ * started without a package.json may change any of them, so it counts as running for every file.
+ * One instance per project is obtained through getInstance.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -34,6 +35,16 @@
    */
   private final ConcurrentHashMultiset<String> myRunningNamedExternalUpdates = ConcurrentHashMultiset.create();
   /**
+   * A multiset for the same reason: several updates can run for one package.json at once, and the
+   * file is reported until the last of them finishes.
+   */
+  private final ConcurrentHashMultiset<VirtualFile> myRunningExternalUpdatePackageJsons = ConcurrentHashMultiset.create();
+  /**
+   * Number of running updates that were started without a package.json. Nobody knows which file
+   * they change, so they count for every package.json.
+   */
+  private final AtomicInteger myRunningExternalUpdateWithoutFileCount = new AtomicInteger(0);
+  /**
    * Copy-on-write, so a listener can be added while a notification loop is iterating.
    */
   private final List<PackageJsonDependenciesExternalUpdateListener> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
@@ -51,13 +62,25 @@
     return ServiceManager.getService(project, PackageJsonDependenciesExternalUpdateManager.class);
   }
 
+  /**
+   * @param packageJson the file being updated, or null if it is not known; an update without a file
+   *                    is treated as running for every package.json of the project
+   * @param taskName    name to report the update under, or null if nobody needs to ask for it by name
+   * @return a Runnable to run when the update has finished
+   */
   @NotNull
   public Runnable externalUpdateStarted(@Nullable VirtualFile packageJson, @Nullable String taskName) {
     // State is updated before listeners are notified, so a listener that queries
-    // isExternalUpdateRunning already sees this update.
+    // isExternalUpdateRunning or isExternalUpdateRunningFor already sees this update.
     myRunningExternalUpdateCount.incrementAndGet();
     if (taskName != null) {
       myRunningNamedExternalUpdates.add(taskName);
+    }
+    if (packageJson != null) {
+      myRunningExternalUpdatePackageJsons.add(packageJson);
+    }
+    else {
+      myRunningExternalUpdateWithoutFileCount.incrementAndGet();
     }
     fireOnExternalUpdateStarted(packageJson);
     // The alarm has the project as its parent, so it is also disposed with the project.
@@ -71,6 +94,12 @@
         myRunningExternalUpdateCount.decrementAndGet();
         if (taskName != null) {
           myRunningNamedExternalUpdates.remove(taskName);
+        }
+        if (packageJson != null) {
+          myRunningExternalUpdatePackageJsons.remove(packageJson);
+        }
+        else {
+          myRunningExternalUpdateWithoutFileCount.decrementAndGet();
         }
         // Disposing the alarm cancels the pending timeout once the caller has finished first.
         Disposer.dispose(alarm);
@@ -94,6 +123,10 @@
     }
   }
 
+  /**
+   * Tells whether any update is running in the project, whichever package.json it is for. Use
+   * {@link #isExternalUpdateRunningFor(VirtualFile)} to ask about a single file.
+   */
   public boolean isExternalUpdateRunning() {
     return myRunningExternalUpdateCount.get() > 0;
   }
@@ -101,4 +134,13 @@
   public boolean isExternalUpdateRunning(@NotNull String taskName) {
     return myRunningNamedExternalUpdates.contains(taskName);
   }
+
+  /**
+   * Tells whether the given package.json may be changing now: either an update was started for this
+   * very file, or an update was started without saying which file it is for.
+   */
+  public boolean isExternalUpdateRunningFor(@NotNull VirtualFile packageJson) {
+    return myRunningExternalUpdateWithoutFileCount.get() > 0 ||
+           myRunningExternalUpdatePackageJsons.contains(packageJson);
+  }
 }
